When a definition cannot be built because something it depends on fails, the InstanceCreationException raised for the dependency names only that dependency. Nothing in its message says which definition was being built and asked for it, so a shared dependency that fails in one place only is hard to trace from the message alone. For a nested creation, the message should also give the chain of definitions under construction on the current thread, outermost first, kept to a readable length when the nesting is deep. A failure in a creation that nothing else triggered must keep its present text.

createInstance is the shared path for building an object: it calls the definition's factory with the scope and parameters of the context and turns a failure into an InstanceCreationException. The message is assembled from one value, scopeDefinition, so it reads "Could not create instance for '...'" and stops there. Nothing in the method records that one creation is running inside another, although that is the normal situation in a container where one definition's factory resolves further definitions.

The cause chain helps partly. If the outer factory lets the failure through, the outer call wraps it, and someone reading the whole chain can work out the order. But the innermost exception, the one closest to the real fault, says nothing about who asked for it. If a factory catches the failure and reports it itself, or a tool shows only the root messages, the requesting definitions are lost. With a dependency used by many definitions, that is the fact I would want first.

Take definitions that print as A, B and C, where A's factory resolves B, B's resolves C, and C's factory throws. Today the three messages are "Could not create instance for 'C'", then the same for 'B', then for 'A'. With the chain known, C's message becomes "Could not create instance for 'C' (creation path: 'A' -> 'B' -> 'C')", B's ends in "(creation path: 'A' -> 'B')", and A's stays "Could not create instance for 'A'". The old text remains a prefix in every case, so a reader that matches the start of the message still works; one that compares the full text of a nested failure sees a difference, which is the purpose.

I could try to rebuild the path when an outer call wraps an inner exception, by walking the causes. That gives the information to the outermost message only, and it would mean parsing message text, since the constructor used here takes just a string and a cause. Carrying the path in the ResolutionContext would be explicit, but it would probably touch every place that builds a context, and that is far more than this needs. A thread local held by the base class fits better, because a nested creation runs on the same thread, inside the outer factory call.

For the thread's state I prefer a chain of small immutable steps, each holding a definition and the step that led to it, over a mutable stack. Each call remembers the step it found, installs its own, and puts the found one back in a finally block. A definition that depends on itself can end in a StackOverflowError, and in that state a clean-up deep down may itself fail. With push and pop, one missed pop would leave every later path on that thread wrong. With restoring, an outer call whose own clean-up runs sets the right value whatever was left below it. When there was no earlier step I remove the thread-local value instead of storing null, so pooled threads keep no definition alive through it.

It is tempting to go further and reject a definition that already appears in the chain. I leave that out. A definition that creates a new object each time can legitimately be resolved inside itself with different parameters, for instance to build a nested structure that ends at some depth, and this class cannot tell that from an endless cycle. The path makes a repeated definition easy to spot without forbidding anything that works today.

Length needs a bound, because every level of a deep nesting composes its own message. I show at most ten definitions, counting the failing one, and keep those nearest the failure, since they say most about it. If older ones are left out, the path starts with "... -> ". For a chain of twelve, the innermost message holds the third to the twelfth definition after that marker; for a chain of exactly ten, all are shown and no marker appears. The text is composed only on failure, so a successful creation pays for one small object and a few thread-local operations.

Callers need no change. FactoryInstance calls createInstance from resolve, while ScopedFactory and SingleFactory override createInstance and go through super.createInstance, so all three kinds take part in the chain with the same signature, exception type and cause. The path follows the thread: a factory that hands resolution to another thread starts a fresh chain there, and its message is simply the short one. Equality and hashing keep depending on the definition alone.

A test should pin down the three-level example with its exact messages, and a single failing definition with the unchanged text. It should also check that a creation started after a failure, and one started after a success, on the same thread shows no leftovers. Two siblings resolved in turn by one factory are worth a case too: when the second fails, its path must name the parent and itself but not the first sibling. Finally, chains of ten and eleven cover the boundary of the limit.

@@ -2,8 +2,9 @@
  * Base for the resolution strategies. Each subclass decides in resolve whether to build a new
  * object or reuse one. createInstance holds the shared path that calls the definition's factory
  * with the context's scope and parameters. Failures inside that factory are rethrown as
- * InstanceCreationException naming the definition. Equality and hashing depend only on the
- * definition, so two factories for the same definition compare equal.
+ * InstanceCreationException naming the definition and, when the creation was started by another
+ * one on the same thread, the path of definitions that led to it. Equality and hashing depend only
+ * on the definition, so two factories for the same definition compare equal.
  */
 package app.di.instance;
 
@@ -31,6 +32,16 @@
 
 public abstract class InstanceFactory {
     /**
+     * Most definitions named in a creation path, counting the one that failed.
+     */
+    private static final int MAX_PATH_STEPS = 10;
+
+    /**
+     * Innermost creation running on the current thread, unset when there is none.
+     */
+    private static final ThreadLocal<CreationStep> CURRENT_STEP = new ThreadLocal<>();
+
+    /**
      * Fixed at construction and used for the factory call, the error message, equals and hashCode.
      */
     public final ScopeDefinition definition;
@@ -47,6 +58,9 @@
         ScopeDefinition scopeDefinition = this.definition;
         Objects.toString(scopeDefinition);
         logger.debug();
+        CreationStep caller = CURRENT_STEP.get();
+        CreationStep step = new CreationStep(scopeDefinition, caller);
+        CURRENT_STEP.set(step);
         try {
             ParametersHolder parametersHolder = (ParametersHolder) context.parameters;
             // Missing parameters are replaced by a new holder, so the factory never receives null
@@ -72,7 +86,14 @@
             Logger errorLogger = (Logger) context.logger;
             Objects.toString(scopeDefinition);
             errorLogger.isAt(Level.ERROR);
-            throw new InstanceCreationException("Could not create instance for '" + scopeDefinition + "'", e);
+            throw new InstanceCreationException("Could not create instance for '" + scopeDefinition + "'" + step.describePath(), e);
+        } finally {
+            // Restoring the step found on entry also discards anything a nested creation left behind.
+            if (caller == null) {
+                CURRENT_STEP.remove();
+            } else {
+                CURRENT_STEP.set(caller);
+            }
         }
         return instance;
     }
@@ -87,4 +108,39 @@
     public final int hashCode() {
         return this.definition.hashCode();
     }
+
+    /**
+     * One running creation, linked to the creation whose factory asked for it.
+     */
+    private static final class CreationStep {
+        final ScopeDefinition definition;
+        final CreationStep caller;
+
+        CreationStep(ScopeDefinition definition, CreationStep caller) {
+            this.definition = definition;
+            this.caller = caller;
+        }
+
+        /**
+         * Message suffix listing the path, outermost first. Empty for a creation without a caller.
+         */
+        String describePath() {
+            if (this.caller == null) {
+                return "";
+            }
+            StringBuilder path = new StringBuilder("'" + this.definition + "'");
+            int shown = 1;
+            CreationStep step = this.caller;
+            while (step != null && shown < MAX_PATH_STEPS) {
+                path.insert(0, "'" + step.definition + "' -> ");
+                step = step.caller;
+                shown++;
+            }
+            // The outermost definitions are the ones left out of a long path.
+            if (step != null) {
+                path.insert(0, "... -> ");
+            }
+            return " (creation path: " + path + ")";
+        }
+    }
 }
